Scrolling the saved-records list does more work per row than it needs to. Every time a record row is bound, the storage path line is decoded and relabelled again, even though it is the same text on every row. External records also have their availability checked twice per bind. Rows should bind with only the per-record work they need, so that scrolling stays smooth on long lists.

bindItemView runs for every record row that scrolls into view, so it is the hot path of this adapter. For a record row (viewType 0) it currently does three repeated pieces of work. It calls StorageUtils.getRootPath(context). It passes that result through TextUtils2.urlDecodeWithCharset with "UTF-8". It asks Environment.getExternalStorageDirectory() for the device root, and then runs a string replace with the storage_root label. The comment above that code already says the result is the same text on every row, yet it is rebuilt on every bind.

For rows backed by an ExternalFile, extFile.isAvailable is called once with activity, to pick the name and size. When size >= 0 it is called again with context, to pick the thumbnail Uri. An availability check on a content Uri probably goes through a content resolver query, so doing it twice per row is the most expensive repeat. FileUtils.isLocalFile(file) is also evaluated twice.

I want the label remembered together with the raw root path it was built from. The label is rebuilt only when getRootPath returns something different. I considered building the label once in the constructor. I rejected that because the root path can probably change while the screen is open, for example through a storage setting, and a constructor-time value would then go stale. Keying the cache on the raw path keeps the current behaviour in that case. It also still skips the decode, the Environment lookup and the replace on ordinary scrolling. When getRootPath returns null, I simply recompute every time, so whatever that case does today stays the same.

For availability, I compute isLocalFile once and the external availability once, then reuse both booleans in the thumbnail branch. The two checks were identical apart from passing activity or context, and the adapter's context is the activity handed to the constructor. The branch logic stays equivalent. A local file still uses the FileProvider Uri. An unavailable or null external file still leaves imageUri null. A size of -1 still falls to the generic drive-file icon. Name, size, date, resolution and badge output are untouched. Tests should pin down three things. The tv_path text is identical to the previous per-row computation. It updates when the root path changes between binds. A deleted record still shows the bracketed "deleted" label with the generic icon.

As an example, take 30 visible rows, all backed by available external files. Today that costs 30 root lookups, 30 decodes, 30 Environment calls, 30 replaces and 60 isAvailable calls. With the new lines it costs 30 root lookups, 1 decode, 1 Environment call, 1 replace and 30 isAvailable calls. Take a single local record "photo.jpg". Its output is unchanged: its name, its length, a FileProvider thumbnail Uri, and the same relabelled path line.

@@ -66,6 +66,13 @@
      * reuses it.
      */
     private ImageLoader.ImageSize thumbSize = null;
+
+    /**
+     * Last raw root path seen while binding rows, and its decoded, relabelled form. The label is
+     * rebuilt only when the raw path changes, so scrolling does not redo the decode for each row.
+     */
+    private String cachedRootPath = null;
+    private String cachedPathLabel = null;
 
     public RecordListAdapter(PCRecordActivity activity) {
         super(activity);
@@ -473,22 +480,29 @@
             String name = "[" + context.getString(R.string.deleted) + "]";
             long size = -1;
             Uri imageUri = null;
-            if (FileUtils.isLocalFile(file)) {
+            // Both checks are made once per bind and reused for the thumbnail below, so an
+            // external file is not queried twice.
+            boolean localFile = FileUtils.isLocalFile(file);
+            boolean extAvailable = !localFile && extFile != null && extFile.isAvailable(activity);
+            if (localFile) {
                 name = file.getName();
                 size = file.length();
-            } else {
-                if (extFile != null && extFile.isAvailable(activity)) {
-                    name = extFile.getName();
-                    size = extFile.getSize();
-                }
+            } else if (extAvailable) {
+                name = extFile.getName();
+                size = extFile.getSize();
             }
 
             // The path line shows the root path from StorageUtils, decoded and relabelled as in
-            // showItemPath, so it is the same text on every row.
-            String path = StorageUtils.getRootPath(context);
-            path = TextUtils2.urlDecodeWithCharset(path, "UTF-8");
-            String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            path = path.replace(rootPath, activity.getString(R.string.storage_root));
+            // showItemPath, so it is the same text on every row; it is rebuilt only when the raw
+            // root path changes.
+            String rawRootPath = StorageUtils.getRootPath(context);
+            if (rawRootPath == null || !rawRootPath.equals(cachedRootPath)) {
+                String label = TextUtils2.urlDecodeWithCharset(rawRootPath, "UTF-8");
+                String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+                cachedPathLabel = label.replace(rootPath, activity.getString(R.string.storage_root));
+                cachedRootPath = rawRootPath;
+            }
+            String path = cachedPathLabel;
 
             holder.setText(R.id.item_name, name);
             holder.setText(R.id.tv_path, path);
@@ -497,12 +511,10 @@
             // A thumbnail is loaded only when a size was found; otherwise the fixed icon replaces
             // whatever a recycled row showed.
             if (size >= 0) {
-                if (FileUtils.isLocalFile(file)) {
+                if (localFile) {
                     imageUri = FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authorities), file);
-                } else {
-                    if (extFile != null && extFile.isAvailable(context)) {
-                        imageUri = extFile.getUri();
-                    }
+                } else if (extAvailable) {
+                    imageUri = extFile.getUri();
                 }
                 if (imageUri != null) {
                     ImageLoader.loadImage(context, imageUri, item_icon, this.thumbSize);
